The check image can disagree with the view's selected state once the view has been disabled. If selection changes while the view is disabled, the picture rightly holds still, but enabling the view does not bring it up to date. Setting the same value again may not help either: a selected view can still show no selected image, or lose it moments later when an earlier hide animation finishes. Enabling the view should show the current selection straight away, without animation and at full size. A disabled view should still keep its picture, and ordinary selection changes should animate as now.

The view has two notions of selection: the flag that super.setSelected stores, and what the child ImageView draws. In setSelected the flag is always updated, and then animateCheck is asked to make the child match. Since animateCheck returns at once when the view is not enabled, a change made while disabled moves the flag and leaves the child behind. Holding the picture still in that state looks deliberate, so I keep it. The trouble is that nothing closes the gap afterwards.

There is no reaction to enabling at all, so the stale picture survives until somebody calls setSelected again. That later call does not reliably repair it. The changed flag compares the incoming value with isSelected(), which already holds the value set while disabled, so a caller repeating the right value gets changed as false and goes down the branch without animation.

That branch is the second half of the problem. It only calls ViewUtils.show or ViewUtils.hide on the child, which by their names and use deal with visibility. The child's scale is left wherever the last animation put it, and a running animator is left running. A finished hide leaves the child at scale 0, so making it visible again draws nothing.

Take a concrete sequence. The view goes from selected to unselected and the hide completes, so the child is GONE at scale 0. The view is disabled, setSelected(true) is called, and the view is enabled again. Today isSelected() is true and the child is still GONE. A second setSelected(true) computes changed as true != true, which is false, so ViewUtils.show runs on a child whose scale is 0, and the user still sees an unselected box.

With the new lines the same sequence ends differently. The last draw recorded drawnSelected as false, and the ignored call does not touch it. When setEnabled(true) runs, false differs from isSelected(), which is true, so animateCheck(false) is called. It sets drawnSelected to true, applies scale 1 on both axes and shows the child. The second setSelected(true) becomes a harmless repeat.

The other sequence involves timing. Suppose the hide is still running with the child at about scale 0.4 when the view is disabled, selected and enabled again, and setSelected(true) is then repeated. Today the child is made visible, but the hide carries on shrinking it, and its onAnimationEnd sets it GONE. The state says selected and the image vanishes. Under the new code the catch-up finds hideAnimator running, cancels it, sets the scale to 1 and then shows the child, so no later callback can take it away.

The order inside that step matters. Cancelling a running hide set invokes its onAnimationEnd, which sets GONE, so the cancel has to come before ViewUtils.show. The comment in onAnimationEnd names only the show set as the one that cancels, and that stops being the full story, so I reword it to cover the immediate change too. For the unselected direction I cancel a running show before hiding, so that it does not go on scaling a child nobody can see.

I must not make a plain repeat more abrupt than it is today. If a caller sets true twice in quick succession, the second call arrives without animation while the show from the first is still running, and today that show plays to its end. Forcing the scale to 1 there would cut it short. So the immediate path leaves the scale alone when showAnimator is running, since that animation reaches full size by itself. Repeating false during a hide still hides the child right away, as it does at present.

I considered dropping the enabled check so that the child always follows the flag. That would be shorter, but it would make disabled views change their picture, which the guard clearly prevents, and some screens probably rely on it. I also considered having setEnabled re-apply the state on every call. That would snap a hide to its end whenever a view is disabled and enabled halfway through, even though the selection never moved. Remembering what was last drawn in drawnSelected avoids this, because the catch-up runs only when there is a real mismatch.

The catch-up uses no animation. The change happened earlier, while the picture was frozen, so playing a scale effect on enabling would suggest that the user had just tapped something. It also matches what a repeated setSelected after enabling already takes, namely the branch without animation. Calls to setSelected that really change the value on an enabled view still go to showAnimator.start() or hideAnimator.start() exactly as before.

For callers nothing changes in how the view is used. The time picker calls setSelected on its preferenceSwitch, and the price area and the auto-strive check box hold this type directly; all of them keep compiling against the same methods. The override of setEnabled has the inherited signature and calls super first, so isEnabled() is already true when animateCheck tests it. Calling setEnabled(true) on a view that is already enabled finds drawnSelected equal to isSelected() and does nothing more.

A test should pin down several outcomes. After a finished hide, selecting while disabled must leave the child GONE, and enabling must make it visible with scaleX and scaleY at 1. The same must hold when the hide is interrupted, including after its full duration has passed. The mirror case, unselecting while disabled, must hide the child on enabling. Finally, setting true twice on an enabled view should leave the running show alone, and disabling and enabling with no selection change in between should not disturb a hide that is under way.

@@ -3,7 +3,9 @@
  * holding the selected image sits over it. Changing the selected state shows or hides that child,
  * either at once or by scaling it in or out. setSelected detects whether the state really changed
  * and passes that to animateCheck as the animate flag. The show and hide animator sets share the
- * child and cancel each other when they start, so only one drives its scale at a time.
+ * child and cancel each other when they start, and an immediate change cancels the opposite set, so
+ * only one drives its scale at a time. A disabled view keeps the image it had; setEnabled catches
+ * up with the selected state once the view is enabled again.
  */
 package com.didi.carmate.common.widget;
 
@@ -42,6 +44,11 @@
     private ImageView imageView;
     private Animator showAnimator;
     private Animator hideAnimator;
+    /**
+     * The selected state the child was last made to draw. It can fall behind isSelected() while the
+     * view is disabled, because animateCheck does nothing then; setEnabled compares the two.
+     */
+    private boolean drawnSelected;
 
     public BtsScaleCheckImageView(Context context) {
         this(context, null);
@@ -128,8 +135,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Also runs when the hide set is cancelled by the show set, which is why the show
-                // listener restores VISIBLE after cancelling.
+                // Also runs when the hide set is cancelled, either by the show set or by an
+                // immediate change to selected, which is why both make the child visible only
+                // after cancelling.
                 imageView.setVisibility(GONE);
             }
         });
@@ -142,11 +150,14 @@
      */
     private void animateCheck(boolean withAnim) {
         if (!isEnabled()) {
+            // drawnSelected keeps its old value here, so setEnabled can tell that the child is
+            // out of date.
             return;
         }
 
         setBackgroundCompat(normalDrawable);
         boolean isSelected = isSelected();
+        drawnSelected = isSelected;
 
         if (withAnim) {
             if (isSelected) {
@@ -155,11 +166,33 @@
                 hideAnimator.start();
             }
         } else {
-            if (isSelected) {
-                ViewUtils.show(imageView);
-            } else {
-                ViewUtils.hide(imageView);
-            }
+            applyCheckAtOnce(isSelected);
+        }
+    }
+
+    /**
+     * Puts the child in the given state without animation. Visibility alone is not enough: a
+     * finished hide leaves the child at scale 0, and a hide still running sets it GONE at its end.
+     */
+    private void applyCheckAtOnce(boolean isSelected) {
+        if (isSelected) {
+            // Cancelling calls the hide set's onAnimationEnd, so it has to come before the child
+            // is made visible.
+            if (hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            // A show already under way reaches full size by itself, so setting the same value
+            // again does not cut it short.
+            if (!showAnimator.isRunning()) {
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+            }
+            ViewUtils.show(imageView);
+        } else {
+            if (showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            ViewUtils.hide(imageView);
         }
     }
 
@@ -182,4 +215,14 @@
         super.setSelected(selected);
         animateCheck(changed);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Selection changes made while disabled were not drawn. Only a real mismatch is applied, so
+        // an animation that already leads to the right state is left to finish.
+        if (enabled && drawnSelected != isSelected()) {
+            animateCheck(false);
+        }
+    }
 }
